The result checks in the screen tests give poor failures. When a shown text differs, the message says only "expected X but was Y", without naming the view, so a failure on one of seven food-card views is hard to trace. The number of expected strings is not checked. An extra string is silently ignored, and a missing one crashes with an index error instead of failing as an assertion. A view id that a screen does not have ends in a bare null pointer. Result checks should name the view that differs, show what every checked view displays, and reject a wrong number of expected strings. Tests should pin this behaviour down.

Every screen test that presses calculate ends in assertTexts. It loops over the view ids, looks each one up with findViewById, casts it to TextView and compares its text with the string at the same index. The comparison is a plain assertEquals with no message. When it fails, JUnit reports only the two strings. Several views often hold similar values, such as the four odds views that read "6,25%", "18,75%", "18,75%" and "56,25%", or the seven food views where several are empty. A bare "expected:<[]> but was:<[BEER]>" does not say which of them broke.

The loop is bounded by views.length, and the comment beside it admits the contract: texts must be at least as long as views, and extra texts are ignored. Both cases are test mistakes that the helper either hides or reports badly. If a test passes one string too many, the surplus is never compared and the test passes, so a reader may believe a view is checked when it is not. If a test passes one string too few, texts[i] runs past the end of the array and the test dies with an ArrayIndexOutOfBoundsException rather than an AssertionError. That looks like a crash in the helper, not a wrong expectation. A third case is a view id the screen's layout does not contain. findViewById returns null and getText throws a NullPointerException that again names nothing.

All the current calls pass exactly as many strings as views. The odds checks pass four for four and two for two, the compatibility checks four and five, and the food check seven for seven. A strict count therefore breaks no existing test. It only turns the two silent or crashing cases into clear failures, and it sharpens the checks instead of loosening any.

I want a failing check to carry three facts: which view differs, named by its resource entry rather than a raw integer, what every checked view shows at that moment, and, for a count mismatch, both counts and the views involved. The resource entry name is available from screen.getResources().getResourceEntryName. Each id passed in comes from R.id, so it resolves to names like TVRhplusres or FirstCardGood1. Those names are what a maintainer searches for in the layouts.

I split the helper into small pieces. readTexts collects the texts of all views into a list before any comparison. It asserts each view is present, with a message like "no view TO on" followed by the screen's simple class name, so a missing view fails as an assertion. name maps one id to its entry name, and names maps a whole array for the count message. describe renders the checked views as name="text" pairs inside brackets. assertTexts first checks views.length against texts.length, then reads everything, then compares index by index. Each message starts with the differing view's name, followed by " among " and the full description.

Reading everything first matters. If I built the message lazily inside the loop, I could only report views up to the failing one. Reading up front lets the message show the whole result area, which is usually what explains a wrong calculation. An example is a screen where two values seem swapped between neighbouring views, like the crosswise T* pairs in the compatibility test.

I consider comparing whole lists in one assertEquals instead, with a list of expected strings against the list of actual ones. That also shows everything, but for long strings the diff becomes hard to read, and it no longer names one view as the culprit. Keeping one comparison per view with a descriptive message keeps the current order of checks. The first mismatching view is still the one reported, and only the message changes.

Here is an example with the Rh screen after choosing position 1 on spinnerrh2 and pressing calculate. The views show "25%" and "75%", as childRhOdds already expects. Suppose a test wrongly expects "25%" and "50%". Today the failure message is just the compacted comparison of "50%" with "75%". With the new helper, the message begins "TVRhplusres among [TVRhminusres=\"25%\", TVRhplusres=\"75%\"]" and the comparison follows. It names the second view, not the first, because the first matches.

On the same screen, expecting only "25%" for the two views today throws ArrayIndexOutOfBoundsException at index 1. With the new helper, it fails before any view is read, with a message beginning "expected texts for [TVRhminusres, TVRhplusres]", and expected 2 against actual 1. Expecting three strings today passes, because the third is ignored. With the new helper it fails the same way, with 2 against 3.

The header comment names the helpers and their job, so I extend it with one sentence saying assertTexts wants exactly one string per view and names the view that differs. The comment inside the old loop becomes false, so it goes, and comments in the new helper describe the new contract. I keep the names open, choose, calculate and assertTexts and their signatures unchanged. Other tests use CARDS and the helpers, and CARDS is untouched.

The helper behaviour needs its own tests, or it can quietly regress. One test drives the Rh screen to the known 25%/75% state, passes a deliberately wrong second string, catches the AssertionError and checks the message. The message must start with "TVRhplusres " and contain TVRhplusres="75%". Another test on the same state passes one string too few and one too many, and requires an AssertionError each time. The too-few case also fails under the old helper, because ArrayIndexOutOfBoundsException is not an AssertionError and is not caught. A third test asks the Rh screen for R.id.TO, which probably exists only in the blood-group calculator's layout. It requires an AssertionError whose message contains "no view TO on ".

Catching must be done with care. A fail() call placed inside the try block would throw an AssertionError that the catch then swallows. Instead, I store the caught error in a local and assert it is not null afterwards. I write this inline rather than through a lambda-taking helper, so the test keeps to the language level the file already shows.

One edge case: an empty views array now requires an empty texts array and compares nothing, the same as before apart from the count check. Casting to TextView stays as it is, so a view that exists but is not a TextView still fails with a ClassCastException, as today. The new imports are assertNotNull from JUnit and ArrayList and List from java.util.

@@ -3,11 +3,14 @@
  * home screen and builds the activity from the recorded intent. It then picks spinner positions,
  * presses calculate and compares the text of result views with expected strings. The helpers open,
  * choose, calculate and assertTexts carry that path. choose drains the main looper so that work
- * posted by a selection change has run before the next step.
+ * posted by a selection change has run before the next step. assertTexts wants exactly one
+ * expected string per view, and a failure names the view that differs by its resource entry and
+ * shows what every checked view displays.
  */
 package garrivik.apps.bloodtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +67,52 @@
     }
 
     static void assertTexts(Activity screen, int[] views, String... texts) {
-        // The loop runs over views, not texts. texts must be at least as long as views, and any
-        // extra text is ignored.
+        // Every view needs exactly one expected text. A missing or surplus text is a mistake in
+        // the test itself, so it fails here with both counts before any view is read.
+        assertEquals("expected texts for " + names(screen, views), views.length, texts.length);
+        List<String> actual = readTexts(screen, views);
+        String shown = describe(screen, views, actual);
         for (int i = 0; i < views.length; i++) {
-            assertEquals(texts[i], ((TextView) screen.findViewById(views[i])).getText().toString());
-        }
+            // The message starts with the resource name of the view that differs and lists what
+            // every checked view shows, so one failure reports the whole result area.
+            assertEquals(name(screen, views[i]) + " among " + shown, texts[i], actual.get(i));
+        }
+    }
+
+    static List<String> readTexts(Activity screen, int[] views) {
+        List<String> texts = new ArrayList<>();
+        for (int view : views) {
+            TextView text = (TextView) screen.findViewById(view);
+            // A view id that the screen's layout lacks fails with its name instead of a
+            // NullPointerException.
+            assertNotNull("no view " + name(screen, view) + " on "
+                    + screen.getClass().getSimpleName(), text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    static String name(Activity screen, int view) {
+        return screen.getResources().getResourceEntryName(view);
+    }
+
+    static List<String> names(Activity screen, int[] views) {
+        List<String> names = new ArrayList<>();
+        for (int view : views) {
+            names.add(name(screen, view));
+        }
+        return names;
+    }
+
+    static String describe(Activity screen, int[] views, List<String> texts) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(name(screen, views[i])).append("=\"").append(texts.get(i)).append('"');
+        }
+        return shown.append(']').toString();
     }
 
     @Test
@@ -98,6 +145,49 @@
         calculate(screen);
         // With both spinners at position 1, the outcome is certain: 100% and 0%.
         assertTexts(screen, odds, "100%", "0%");
+    }
+
+    @Test
+    public void assertTextsNamesTheViewThatDiffers() throws Exception {
+        Activity screen = open(R.id.CVRHCalculator);
+        int[] odds = {R.id.TVRhminusres, R.id.TVRhplusres};
+        choose(screen, R.id.spinnerrh2, 1);
+        calculate(screen);
+        AssertionError failure = null;
+        try {
+            // The first view matches, so the failure must point at the second one.
+            assertTexts(screen, odds, "25%", "50%");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wrong expected text must fail", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("TVRhplusres "));
+        assertTrue(message, message.contains("TVRhplusres=\"75%\""));
+    }
+
+    @Test
+    public void assertTextsRejectsWrongNumberOfExpectedTexts() throws Exception {
+        Activity screen = open(R.id.CVRHCalculator);
+        int[] odds = {R.id.TVRhminusres, R.id.TVRhplusres};
+        choose(screen, R.id.spinnerrh2, 1);
+        calculate(screen);
+        AssertionError tooFew = null;
+        try {
+            assertTexts(screen, odds, "25%");
+        } catch (AssertionError e) {
+            tooFew = e;
+        }
+        // One text for two views fails as an assertion, not as an index error.
+        assertNotNull("fewer texts than views must fail", tooFew);
+        AssertionError tooMany = null;
+        try {
+            assertTexts(screen, odds, "25%", "75%", "0%");
+        } catch (AssertionError e) {
+            tooMany = e;
+        }
+        // A surplus text is not ignored, even when every view matches its own text.
+        assertNotNull("more texts than views must fail", tooMany);
     }
 
     @Test
@@ -196,4 +286,19 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void assertTextsNamesAViewMissingFromTheScreen() throws Exception {
+        // TO belongs to the blood group calculator, so the Rh screen is not expected to have it.
+        Activity screen = open(R.id.CVRHCalculator);
+        calculate(screen);
+        AssertionError missing = null;
+        try {
+            assertTexts(screen, new int[] {R.id.TO}, "0%");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a view the screen lacks must fail as an assertion", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("no view TO on "));
+    }
 }
